The purge screen deletes records the moment the Purge button or the Depurar menu item is pressed with a positive day count. There is no chance to back out. A mistyped count, such as 1 instead of 10, is saved as the new setting and the purge runs at once. Because purging cannot be undone, the screen should first show the day count it is about to use and ask the user to confirm. Only a confirmation should save the setting and purge. Declining should leave the screen open with nothing changed.

Today `onDepurar` reads the text of the numeric field and checks two things. A blank value, or a value that parses to zero or less, shows the "days must be greater than zero" alert. Any other value goes straight into the save-and-purge branch. That branch builds a `ConfigDataManager` and writes `diasTexto` under the `DEPURAR_DIAS` key. It then calls `gestorRegistros.depurar(dias)`, shows the completion toast and finishes the activity. Nothing stands between the tap and the irreversible step. The field is also prefilled from the stored setting, so a user can easily press Purge without looking at the number.

This is where the screen most needs a confirmation. It is also the only place where the count is known to be valid, so that is where the question belongs. Asking earlier, before validation, would mean confirming values that are then rejected. Asking from the button listener alone would miss the menu path, because both the button and `MENU_ID_DEPURAR` funnel into `onDepurar`. Putting the prompt inside the positive-count branch covers both entry points at once.

The file already builds its validation alerts with `AlertDialog.Builder`, so I use the same builder for the confirmation. I reuse `R.string.titulo_alert_depurar` as its title. The button labels come from `R.string.s_btn_depurar` and `R.string.s_btn_cancelar`, which the screen's own buttons already use. The user therefore sees the same Purge and Cancel words in the dialog as on the form. There is no string resource for the confirmation message itself. Like the menu titles and the margin value, it is written inline and marked with the file's own `//HARDCODED` comment. It includes the parsed day count, so the user sees exactly what will be used. I keep it plain ASCII to avoid any source-encoding surprises.

The work after confirmation moves into a small private method that takes the day count and the original text. Its body is the current sequence, in the same order. It saves `DEPURAR_DIAS` from the text exactly as the field returned it, then calls `depurar` with the parsed int, then shows the toast with the same duration argument, then calls `finish`. Keeping the order matters: the existing comment explains that the save happens first so the next opening of the screen is prefilled with the count just used. That comment moves with the code and stays true. The `GestorRegistros` instance is now created inside that method. The one at the top of `onDepurar` would otherwise sit there unused, so it goes.

Java's anonymous listener classes can only capture locals that are final or effectively final. So the branch copies `dias` and `diasTexto` into final locals before building the dialog, and the positive listener passes those to the new method. The negative listener only dismisses the dialog. The dialog stays cancelable, which is the builder's default. Back or a tap outside it therefore behaves like Cancel: nothing is saved, nothing is purged, and the form stays open so the user can correct the number.

Take the text "15". Under the present lines it is saved as `DEPURAR_DIAS`, `depurar(15)` runs, the toast appears and the screen closes, all in one tap. Under the new lines the same tap shows a dialog asking to confirm purging records with 15 days. Accepting produces exactly the old outcome. Declining leaves the stored setting untouched and the screen open.

Now take "0". It still hits the `dias <= 0` check and shows the greater-than-zero alert without any confirmation. Neither validation alert changes. The blank case also behaves as before.

There is one subtle consequence to note. Previously the setting was only written as part of a purge. That remains true: declining does not persist the typed count, so reopening the screen still shows the previous value. I think that is the right behaviour, since the user rejected that count.

Some comments have to follow the behaviour. The file header currently says the screen accepts a positive count and then saves, purges, toasts and closes. It needs to say that the count is confirmed first. The doc on `onDepurar` says only a positive count reaches the save-and-purge branch. It now has to say that a positive count opens the confirmation, and that only accepting it saves and purges. The `DialogInterface` import is needed for the listener type.

A test should pin down four things. First, a positive count does not call `depurar` or write the setting until the positive button is pressed. Second, pressing the negative button, or cancelling the dialog, leaves both untouched and does not finish the activity. Third, accepting writes the same text and calls `depurar` with the same int as before. Fourth, zero and blank input still show only the existing alert. Non-numeric input is outside this change: `Integer.valueOf` still parses the text as the field returns it, before any dialog appears.

@@ -1,14 +1,16 @@
 /*
  * Builds a purge screen in code: a numeric field prefilled with the stored day count, plus Purge
  * and Cancel buttons, inside a scroll view. The Purge button and the Depurar menu item both call
- * onDepurar. It accepts only a positive day count, saves it as the DEPURAR_DIAS setting, asks
- * GestorRegistros to purge with that count, shows a completion toast and closes. Each widget
+ * onDepurar. It accepts only a positive day count and asks the user to confirm it; once confirmed
+ * it saves it as the DEPURAR_DIAS setting, asks GestorRegistros to purge with that count, shows a
+ * completion toast and closes. Each widget
  * getter creates its view on first call and caches it in a field, so onCreate and the later
  * handlers use the same instances.
  */
 package ar.com.branonix.core.ui.custom.screen;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -148,11 +150,11 @@
 	
 	/**
 	 * A blank value and a value of zero or less both show the same alert saying the days must be
-	 * greater than zero, and the screen stays open. Only a positive count reaches the save and
-	 * purge branch.
+	 * greater than zero, and the screen stays open. A positive count first shows a confirmation
+	 * dialog with the count; only accepting it saves the setting and purges. Declining closes the
+	 * dialog and leaves the screen open with nothing saved or purged.
 	 */
 	private void onDepurar() {
-		GestorRegistros gestorRegistros = new GestorRegistros();
 		String diasTexto = this.getTxtf_diasDepurar().getDkValor().toString();
 		
 		if (null == diasTexto || diasTexto.trim().equals(""))
@@ -181,17 +183,29 @@
 			}
 			else
 			{
-				ConfigDataManager config = new ConfigDataManager();
-				// The setting is saved before the purge runs, so the next time this screen opens
-				// it is prefilled with the count just used.
-				config.actualizarDatosEnDB("DEPURAR_DIAS", diasTexto);
-				gestorRegistros.depurar(dias);
-				
-				// The toast belongs to the application rather than to this window, so it stays
-				// visible after finish closes the screen.
-				Toast.makeText(this, this.getResources().getString(R.string.msj_fin_depuracion), 50).show();
-				
-				this.finish();
+				final int diasConfirmar = dias;
+				final String diasGuardar = diasTexto;
+				
+				AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+				confirm.setTitle(this.getResources().getString(
+						R.string.titulo_alert_depurar));
+				//HARDCODED
+				confirm.setMessage("Confirma depurar los registros con " + dias + " dias?");
+				confirm.setPositiveButton(this.getResources().getString(R.string.s_btn_depurar),
+						new DialogInterface.OnClickListener() {
+							
+							public void onClick(DialogInterface dialog, int which) {
+								ejecutarDepuracion(diasConfirmar, diasGuardar);
+							}
+						});
+				confirm.setNegativeButton(this.getResources().getString(R.string.s_btn_cancelar),
+						new DialogInterface.OnClickListener() {
+							
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				confirm.show();
 			}
 		}
 	}
@@ -214,4 +228,23 @@
 		return(result);
 	}
 
+	/**
+	 * Runs the purge once the user has confirmed the day count.
+	 */
+	private void ejecutarDepuracion(int dias, String diasTexto)
+	{
+		GestorRegistros gestorRegistros = new GestorRegistros();
+		ConfigDataManager config = new ConfigDataManager();
+		// The setting is saved before the purge runs, so the next time this screen opens
+		// it is prefilled with the count just used.
+		config.actualizarDatosEnDB("DEPURAR_DIAS", diasTexto);
+		gestorRegistros.depurar(dias);
+		
+		// The toast belongs to the application rather than to this window, so it stays
+		// visible after finish closes the screen.
+		Toast.makeText(this, this.getResources().getString(R.string.msj_fin_depuracion), 50).show();
+		
+		this.finish();
+	}
+
 }
